Every message fetched through the project path strategy has its header or body expanded through every level of the tree. The expansion follows nested formatted content wherever it appears. Some callers only need the top of the message, or want the tree exactly as it is stored. For them this walk is wasted work, and it also changes the tree they compare against. The strategy should take an optional limit on how many levels get expanded, chosen when it is constructed. Zero should mean no expansion at all. Existing callers must keep today's full expansion without any change.

Today getMessageFromPath finds the resource, picks the header or body envelope part and always calls X_expandAll on it. X_expandAll is recursive and pre-order. If NodeFormatterUtils.canSetNodeFormatter says yes and the formatter manager knows a formatter for the node's content, the node is expanded through FieldExpanderUtils and tagged with that formatter id. After that its children are fetched and visited. Because children are fetched after expansion, anything the expansion creates is visited too. The walk therefore goes as deep as the content lets it, and no caller can stop it.

That is the gap. The only way to construct the strategy is with a Project, and the expansion is hard-wired into the lookup. A caller that wants the raw stored tree, or only the outer layer expanded, has no way to say so. Every caller I know of builds the strategy with just the project and hands it to a DefaultFieldActionProcessingContext, or keeps it as a field. So the new behaviour has to sit behind a second constructor, and the existing one has to keep its meaning.

I considered a plain boolean that switches expansion on or off. A depth limit covers that case with zero and also handles the common middle ground: expand the body's own formatter but leave nested payloads untouched. The recursion already has a natural level structure, so a depth counter costs very little. I give the limit the unit "number of levels expanded", counted from the header or body root at depth 0. Zero means nothing is expanded. A public constant UNLIMITED_EXPAND_DEPTH with the value -1 means no limit. The one-argument constructor delegates with that constant, so every current caller keeps today's full walk.

Values below -1 have no sensible meaning. Rather than quietly treating them as unlimited, the two-argument constructor throws IllegalArgumentException and puts the rejected value in the message. That is a construction-time check on an argument that did not exist before, so no existing call path can hit it. The field m_maxExpandDepth is final next to m_project, matching how the project is held.

In X_expandAll I add a depth parameter. At the top of the method there is one early return: when the limit is not the unlimited constant and depth is greater than or equal to m_maxExpandDepth, the node is left alone. Returning before the children loop is correct, because every descendant sits even deeper and would also be past the limit. The recursive call passes depth + 1. getMessageFromPath starts the walk with depth 0. The comment on that call and the method's javadoc say that the walk honours the configured depth. The file header comment gets a sentence about the limit as well, so it no longer claims that every formatted node is always expanded.

Two examples. Take a body whose root maps to a formatter, where expanding it produces a child that also maps to a formatter. Today, and with the one-argument constructor, the root is expanded at depth 0 and the child is expanded at depth 1, so both carry formatter ids. With a limit of 1, the root is expanded because 0 is below 1. The child is then reached at depth 1, hits 1 >= 1 and returns, so it stays unexpanded with no formatter set. With a limit of 0, the root itself returns at once. The body comes back exactly as getMessageProperties gave it.

One edge case follows from the check coming first. With a limit of 0, a null header or body goes back to the caller as null without being dereferenced. Any other limit still reaches canSetNodeFormatter and getChildren on it as before. That behaviour is unchanged for existing callers, and I am not trying to alter it here. The non-GHMessageResource path and the IllegalStateException handling are untouched, as are the order in which expansion and setNodeFormatter happen and the ExpandSettings passed.

Nothing outside the class has to change. The constructor callers compile and behave as before. The strategy interface method keeps its signature, since the depth lives in the instance rather than in the call. X_expandAll is private, so changing its parameter list affects nobody else.

A test should pin down that the one-argument constructor still expands a two-level formatted body fully. With limit 1 only the root gets a formatter id. With limit 0 the returned node is the unexpanded stored one. Passing -2 should throw IllegalArgumentException. Passing UNLIMITED_EXPAND_DEPTH explicitly should behave the same as the one-argument constructor.

@@ -3,6 +3,8 @@
  * message source in field action processing. getMessageFromPath looks the path up in the project's
  * backing store and picks the header or body. It then walks the picked tree with X_expandAll, so
  * each node whose content maps to a formatter is expanded and tagged before the tree is returned.
+ * The walk can be limited to a number of tree levels when the strategy is constructed; by default
+ * every level is expanded, and a limit of zero returns the tree exactly as stored.
  * A path that does not name a GHMessageResource yields null, and so does a lookup that throws
  * IllegalStateException.
  */
@@ -30,8 +32,33 @@
 	 */
 	private final Project m_project;
 
+	/**
+	 * Value for the maximum expansion depth that expands every level of the tree.
+	 */
+	public static final int UNLIMITED_EXPAND_DEPTH = -1;
+
+	/**
+	 * Number of tree levels, counted from the header or body root, whose nodes are expanded.
+	 * Zero leaves the tree unexpanded; UNLIMITED_EXPAND_DEPTH expands every level.
+	 */
+	private final int m_maxExpandDepth;
+
 	public MessageFromProjectPathStrategy(Project project) {
+		this(project, UNLIMITED_EXPAND_DEPTH);
+	}
+
+	/**
+	 * @param project project whose backing store is searched on every lookup
+	 * @param maxExpandDepth number of tree levels to expand, zero for none, or
+	 *        UNLIMITED_EXPAND_DEPTH for all
+	 * @throws IllegalArgumentException if maxExpandDepth is below UNLIMITED_EXPAND_DEPTH
+	 */
+	public MessageFromProjectPathStrategy(Project project, int maxExpandDepth) {
+		if (maxExpandDepth < UNLIMITED_EXPAND_DEPTH) {
+			throw new IllegalArgumentException("maxExpandDepth must be " + UNLIMITED_EXPAND_DEPTH + " or more: " + maxExpandDepth);
+		}
 		this.m_project = project;
+		this.m_maxExpandDepth = maxExpandDepth;
 	}
 
     @Override
@@ -52,8 +79,8 @@
                 ret = properties.getBody();
             }
 
-            // provoke formatter expansion
-            X_expandAll(ret);
+            // provoke formatter expansion, down to the configured number of levels
+            X_expandAll(ret, 0);
 
             return ret;
         } catch (IllegalStateException e) {
@@ -65,9 +92,14 @@
 
     /**
      * Depth-first and pre-order: a node is expanded before its children are fetched, so children
-     * created by that expansion are also visited and expanded.
+     * created by that expansion are also visited and expanded, as long as they lie within the
+     * configured depth. The root passed in from getMessageFromPath is at depth 0; a node at a depth
+     * equal to or beyond m_maxExpandDepth is left alone together with everything below it.
      */
-    private void X_expandAll(MessageFieldNode currentNode) {
+    private void X_expandAll(MessageFieldNode currentNode, int depth) {
+        if (m_maxExpandDepth != UNLIMITED_EXPAND_DEPTH && depth >= m_maxExpandDepth) {
+            return;
+        }
         if (NodeFormatterUtils.canSetNodeFormatter(currentNode)) {
             // Set and expand the node's current formatter (if it has one).
             String formatterId = NodeFormatterManager.getInstance().getNodeFormatterIDForContent(currentNode);
@@ -81,7 +113,7 @@
 
         Iterator<MessageFieldNode> i = currentNode.getChildren().iterator();
         while (i.hasNext()) {
-            X_expandAll(i.next());
+            X_expandAll(i.next(), depth + 1);
         }
     }
 }
